The key word popups that follow a page's audio cannot be interrupted cleanly. Tapping the word card icon while they play opens the word list, but the remaining cards keep popping up with their sounds. Turning the page stops the sequence but leaves the current card on screen. If the page audio completes again midway, a second sequence runs alongside the first, and a page change stops only the newer one. Opening the list should end the popups at once, a page change should leave nothing behind, and a replay should carry on with the words not yet finished.

When a page's audio completes, `onCurrentPagePlayComplete` launches one coroutine and stores it in `autoScrollJob`. That coroutine shows each key word, calls `onBookKeyWordFinish`, waits a second and then moves on to the guides and the automatic page turn. The popups are therefore just the first stretch of a longer run. All of the trouble comes from that stretch having no handle of its own and no cleanup when something cuts it short.

The clearest case is the word card icon. Its click handler empties `keyWordShowList`, which works if the page audio is still playing, because the copy taken later is then empty. Once the loop has started, though, it iterates over `showList`, a separate copy, so the clear has no effect on it. The user gets the word list open while cards and sounds keep arriving.

Take a page with three words and a tap 2000 ms after the popups start. Each word costs 100 + 500 + 3000 + 500 = 4100 ms when the page is not locked. Today the first card stays until 3600 ms, the second and third follow, and `onBookKeyWordFinish` comes at about 12300 ms. With the change, the first card goes down at the tap, the other two never appear, and `onBookKeyWordFinish` follows immediately.

The page change has a different gap. It cancels `autoScrollJob`, and the cancellation surfaces at whichever `delay` the loop is suspended in. If that is the 3000 ms stay, the `hideKeywordView` call after it never runs, and nothing in this handler takes the card down. A page turn 2000 ms into the first word therefore leaves that word's card up, unless the base class happens to clear it, which I would not rely on.

The third gap is a second completion on the same page. The handler assigns a new job to `autoScrollJob` without cancelling the old one, so the older coroutine stays alive with nothing pointing at it. `keyWordShowList` is only cleared after the whole loop, so the second run also starts again from the first word. The two loops then share one card view, and a later page change cancels only the newer run.

With numbers, suppose the second completion arrives at 5000 ms on the three-word page. Today word 1 is shown again over word 2, and `onBookKeyWordFinish` fires at about 12300 ms and, unless the first run's automatic page turn has cancelled the second run by then, again at about 17300 ms. With the change, word 1 has already left the list at 3600 ms, the card for word 2 is taken down, and the new run shows words 2 and 3. The finish call happens once, at about 13200 ms.

The simplest idea for the icon would be to cancel `autoScrollJob` in the click handler. I reject it because `onBookKeyWordFinish` would then never be called for that page. Both screens built on this class override that callback to update the next-page arrow, so skipping it could leave the user without the arrow on the last page. A tap during the popups should lead to the same follow-up as a tap before the audio ends, which is an empty word stage and then the rest of the run.

A flag checked at the top of each iteration would keep the callback, but it reacts too late. A tap just after the word sound starts would still wait out the 3000 ms stay. So I run the popups in a child job, held in `keyWordPopupJob`, and let the outer coroutine `join` it. Cancelling the child makes `join` return normally, so the outer run continues. Cancelling the outer job cancels the child too, and `join` then throws instead of letting the run go on.

That difference makes the order inside the stop helpers matter. `stopPageEndRun` has to cancel `autoScrollJob` before it ends the popups. In the other order, ending the child first could let the outer run resume and call `onBookKeyWordFinish` for a page that is being left. `stopKeyWordPopups` in turn takes the card down before cancelling, because `lifecycleScope` normally resumes in place on the main thread and the finish callback may run inside the `cancel` call.

I considered hiding the card in a `finally` block around the loop, which would cover every cancellation in one place. The drawback is that it would also run when the fragment is destroyed and `lifecycleScope` is cancelled, and by then the view binding is probably gone. An explicit helper guarded by `keyWordCardShowing` touches the view only when a card was put up by this loop. It also stops the short audio in that case, so the interrupted word does not keep talking over the list or the next page.

In `onPageChange` I move the stop ahead of `super.onPageChange`. The stop now includes `stopShortAudio`, and the base class may start sounds for the page being entered. Clearing the old page first means that only its own audio can be cut off. `refreshKeyWordList` still runs last, so the rebuilt queue is never touched by the run that has just been cancelled.

For the replay case, each word leaves `keyWordShowList` once its card has been hidden after the full stay, not when the card first appears. A word that is interrupted halfway is therefore shown again from its start, while a finished one is not repeated. The loop still iterates over a copy, because it now removes from the list as it goes. `keyWordShowList` is public and shrinks during the run instead of staying full until the end, so it still has to be checked that no subclass reads its size in between.

Several things keep their present behaviour. The pauses and the waits on the page lock have the same values and order, so an uninterrupted run takes as long as before. With popups turned off, the word stage returns at once and the finish callback, the one-second wait and the steps after it still follow. One consequence is worth stating: after a tap during the popups, that follow-up arrives sooner than it does now. The handler already tells `autoScrollInterceptor` about the tap first, which probably decides whether the page may still turn by itself.

Tests should use a virtual clock and a three-word page. A tap at 2000 ms should produce one hide, no further cards and exactly one `onBookKeyWordFinish`. A page change at the same moment should hide the card and produce no finish call. A second completion at 5000 ms should show words 2 and 3 only and finish once. An uninterrupted run should still show all three words in order. On a device, I would also check that hiding a card just before `showWordsListView` does not disturb the list, since both belong to `kyLay`.

@@ -1,7 +1,8 @@
 /*
  * Runs a read-only listening page on top of BaseBookFragment. When a page's audio ends, it pops up
  * that page's key words one at a time with sounds, then shows a first-run guide or turns the page
- * by itself. A page change cancels the running popup coroutine and rebuilds keyWordShowList before
+ * by itself. Only one such run is alive at a time, and a tap on the word card icon ends its popups
+ * early. A page change cancels the run, takes its card down and rebuilds keyWordShowList before
  * KeyWordsLockManager updates the page's lock state, so the list reflects the state from before
  * the page was entered. Collect clicks go out through viewModel and come back in onResultData.
  * One-time guide flags live in MMKVStore and are cleared when each guide starts.
@@ -45,18 +46,28 @@
     private var autoScrollJob: Job? = null
 
     /**
-     * Words queued for popup on the current page; refreshKeyWordList fills it, and it is emptied
-     * after a popup run or when the word card icon is tapped.
+     * Words queued for popup on the current page; refreshKeyWordList fills it, each word leaves it
+     * once its card has been shown in full, and it is emptied when the word card icon is tapped.
      */
     val keyWordShowList = arrayListOf<Words>()
 
+    /**
+     * The popup part of autoScrollJob, run as its child so that it can be ended on its own.
+     */
+    private var keyWordPopupJob: Job? = null
+
+    /**
+     * True while a card put up by showKeyWordPopups has not been hidden yet.
+     */
+    private var keyWordCardShowing = false
+
     override fun getPageScrollInterceptor(): IPageInterceptor = ReadOnlyPageScrollInterceptor()
 
     override fun onPageChange(index: Int) {
+        // 翻页取消上一个任务
+        // This comes before super so that only the old page's sounds can be stopped.
+        stopPageEndRun()
         super.onPageChange(index)
-        // 翻页取消上一个任务
-        autoScrollJob?.cancel()
-        autoScrollJob = null
         refreshKeyWordList()
     }
 
@@ -171,8 +182,10 @@
             // Taps before the book detail loads do nothing.
             val detail = this.bookInfo ?: return@setOnClickListener
             autoScrollInterceptor.onKeyWordClick()
-            // Clearing here means that if the page audio ends later, the copy taken in
-            // onCurrentPagePlayComplete is empty, so no popups play for this page.
+            // The word list replaces the popups, so a card that is up goes away at once.
+            stopKeyWordPopups()
+            // Clearing here means that if the page audio ends later, showKeyWordPopups finds no
+            // words, so no popups play for this page.
             keyWordShowList.clear()
 
             val unlockKwSet = KeyWordsLockManager.getUnlockBookSet(bookId)
@@ -191,52 +204,20 @@
                 return
             }
         }
-        // Iterating over a copy keeps later clear() calls on keyWordShowList from disturbing the
-        // loop.
-        val showList = arrayListOf<Words>().apply { addAll(keyWordShowList) }
+        // The page audio can complete again while an earlier run is still going; the new run takes
+        // over with the words that are left.
+        stopPageEndRun()
         autoScrollJob = lifecycleScope.launch {
-            var delayTime: Long
-            // With popups turned off, the word loop is skipped, but the guides and the auto page
-            // turn still run.
-            if (!BookSPHelper.showKeyWordPopup()) {
-                showList.clear()
-            }
-            // Each word takes about 100 + 500 + 3000 + 500 = 4100 ms plus any lock waits, so three
-            // words take about 12.3 s before onBookKeyWordFinish.
-            for (word in showList) {
-                BookStudyLogger.log("wordsShow:${word.word}")
-                binding.kyLay.showKeywordView(word)
-                bookDataPolicy?.trackHelper?.trackKeyWordPopup(word.word)
-                delayTime = 100L
-                delay(delayTime)
-                activity?.let {
-                    BookMedialHelper.playAudioHint(it, R.raw.key_word_show_audio)
-                }
-
-                //等待500ms确保重点提示音播完，才播放重点单词音频
-                delayTime = 500L
-                delay(delayTime)
-                // Holds the word's audio, and then its hide timer, while the page is locked.
-                waitTillPageUnlock()
-
-                //关键词
-                BookMedialHelper.playShortAudio(word.americanPronunciationUrl)
-
-                waitTillPageUnlock()
-
-                //单词在卡片中停留的时间
-                delay(3000L)
-                binding.kyLay.hideKeywordView()
-                //两个单词间停顿时间
-                delay(500L)
-            }
+            // join also returns when only the popups are cancelled, so the steps below still run.
+            keyWordPopupJob = launch { showKeyWordPopups() }
+            keyWordPopupJob?.join()
+            keyWordPopupJob = null
             keyWordShowList.clear()
 
             //重点单词全部展示完成后通知
             onBookKeyWordFinish()
 
-            delayTime = 1000L
-            delay(delayTime)
+            delay(1000L)
 
             // The first page with no body text gets the paging guide; returning skips the
             // automatic page turn.
@@ -265,6 +246,67 @@
             //自动翻页
             autoNextPage()
         }
+    }
+
+    /**
+     * Pops up the words left in keyWordShowList one at a time; does nothing with popups turned off.
+     */
+    private suspend fun showKeyWordPopups() {
+        if (!BookSPHelper.showKeyWordPopup()) {
+            return
+        }
+        // Each word takes about 100 + 500 + 3000 + 500 = 4100 ms plus any lock waits, so three
+        // words take about 12.3 s. The loop needs a copy because it removes finished words.
+        for (word in keyWordShowList.toList()) {
+            BookStudyLogger.log("wordsShow:${word.word}")
+            binding.kyLay.showKeywordView(word)
+            keyWordCardShowing = true
+            bookDataPolicy?.trackHelper?.trackKeyWordPopup(word.word)
+            delay(100L)
+            activity?.let {
+                BookMedialHelper.playAudioHint(it, R.raw.key_word_show_audio)
+            }
+
+            //等待500ms确保重点提示音播完，才播放重点单词音频
+            delay(500L)
+            // Holds the word's audio, and then its hide timer, while the page is locked.
+            waitTillPageUnlock()
+            //关键词
+            BookMedialHelper.playShortAudio(word.americanPronunciationUrl)
+            waitTillPageUnlock()
+
+            //单词在卡片中停留的时间
+            delay(3000L)
+            binding.kyLay.hideKeywordView()
+            keyWordCardShowing = false
+            keyWordShowList.remove(word)
+            //两个单词间停顿时间
+            delay(500L)
+        }
+    }
+
+    /**
+     * Ends only the popups; the run that waits for them goes on to onBookKeyWordFinish.
+     */
+    private fun stopKeyWordPopups() {
+        // The card goes first, because cancelling may resume the waiting run right away.
+        if (keyWordCardShowing) {
+            keyWordCardShowing = false
+            BookMedialHelper.stopShortAudio()
+            binding.kyLay.hideKeywordView()
+        }
+        keyWordPopupJob?.cancel()
+        keyWordPopupJob = null
+    }
+
+    /**
+     * Ends the whole run. The outer job is cancelled first, so that it cannot go on to its next
+     * step when the popups end.
+     */
+    private fun stopPageEndRun() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+        stopKeyWordPopups()
     }
 
     // 页面锁定期间等待解锁
